The lesson tests say that a lesson played to its end is stored as done, but say nothing of one the learner leaves early. Moving on to another lesson part-way must not count the first as learnt, or progress would be overstated. Please cover that case.

The class comment promises that each lesson played to its end is stored as done, and stops there. The opposite half of that rule is left open: a learner who watches a few seconds and then taps the next lesson has not learnt the first one. If the tracking took a change of lesson for an ending, nothing in that description would contradict it, so I want both the sentence and a case behind it.

A course of 20 and 4 seconds suits this. The learner watches lecture 1 for 3 seconds, which leaves it well short of its end, then taps lecture 2 and watches it through. Checking right after the tap would be weak, because reports probably reach the backend asynchronously and a wrong one could arrive after the check. Waiting until lecture 2 is recorded as done gives an earlier, wrong report for lecture 1 its chance to land first.

Two details need care. While lecture 1 is still running, isPlaying is already true, so waiting on it alone after the second tap could succeed too early; I also require a duration within half a second of 4. With lecture 1 loaded the duration is about 20 and the wait goes on; with lecture 2 it is about 4 and the wait ends. The guard against reports in quick succession is cleared before both lessons, so that a mistaken report for lecture 1 is not swallowed because an earlier test has just sent one.

For the final check I look for any record of this learner and lecture 1 flagged done, whatever progress it holds. The done helper probably also demands that progress equals the lesson's length, so a false record with progress 3 and done true would slip past it. With the wider filter that record fails the test, while no record at all, or one with progress 3 and done false, passes. Leaving early may well store a position, and the test should not forbid that.

@@ -47,7 +47,7 @@
  * Watching a lesson: the course player is given the lesson's definitions (the addresses the backend serves
  * for the lesson's media) and plays the default one: it starts, its time runs on, it pauses when asked. On a
  * course's detail, lessons tapped in the catalogue play with the player's controller bar, and each one played
- * to its end is stored as done with where the learner stopped.
+ * to its end is stored as done with where the learner stopped; one left part-way is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLessonTest {
@@ -162,6 +162,34 @@
     }
 
     @Test
+    public void aLessonLeftPartWayIsNotStoredAsDone() {
+        Backend backend = CoursesTestSupport.backend();
+        long userId = CoursesTestSupport.signInNewUser(0).get("id").getAsLong();
+        long courseId = CoursesTestSupport.newVideoCourse("中途换讲", 20, 4).get("id").getAsLong();
+        List<JsonObject> lessons = backend.store().where("courseLessons", "courseId", courseId);
+        CoursesTestSupport.onWifi();
+        CourseDetailV2 activity = CoursesTestSupport.open("zdapp://zhidao/course/detail?courseId=" + courseId);
+        SuperPlayerView player = activity.findViewById(R.id.cdv2_player);
+        ListView catalogue = CoursesTestSupport.catalogue(activity, "中途换讲 第1讲");
+        passDoneGuard();
+        CoursesTestSupport.row(catalogue, "中途换讲 第1讲").performClick();
+        CoursesTestSupport.await("the first lesson playing", player::isPlaying);
+        CoursesTestSupport.advance(Duration.ofSeconds(3));
+
+        // Lecture 1 still plays at the tap, so lecture 2 is told apart by its duration.
+        passDoneGuard();
+        CoursesTestSupport.row(catalogue, "中途换讲 第2讲").performClick();
+        CoursesTestSupport.await("the second lesson playing",
+                () -> player.isPlaying() && Math.abs(player.getDuration() - 4f) < 0.5f);
+        CoursesTestSupport.advance(Duration.ofSeconds(5));
+        CoursesTestSupport.await("the second lesson done", () -> done(backend, userId, lessons.get(1)));
+        // No record of lecture 1 may be flagged done, whatever progress it holds.
+        assertTrue(backend.store().filter("courseStudies", s -> s.get("userId").getAsLong() == userId
+                && s.get("resourceId").getAsLong() == lessons.get(0).get("id").getAsLong()
+                && s.get("done").getAsBoolean()).isEmpty());
+    }
+
+    @Test
     public void onMobileDataTheNextLessonPlaysOnceTheLearnerGoesOn() {
         CoursesTestSupport.signInNewUser(0);
         long courseId = CoursesTestSupport.newVideoCourse("流量续播", 20, 7).get("id").getAsLong();
